The network client gives no insight into what it is doing. A failed frame write is swallowed without a word. Packets that arrive while no listener is set vanish silently. Stale packets thrown away on reconnect or after a dropped link are never counted. A repeated connect request is ignored without notice. When the game falls back to the title screen, there is nothing to show why or what was lost.

The class already has a `debugMode` switch. With it on, the client should trace its session lifecycle, every frame it sends, and every packet it discards or fails to send. With it off, its output stays as quiet as it is today.

The client has a public static `debugMode` flag that nothing in this class reads, while several paths lose information silently. In `write`, the catch block for `IOException` is empty, and the doc comment above `write` says as much: an IOException ends the frame without any report. Packets drained in `processIncoming` while `listener` is null are removed and dropped, and the comment above that loop admits they are lost. `connect` quietly discards whatever is still in the sender queue and in `incoming`, and it returns without a word when `connected` is already true. `disconnect` flips `dropped`, which later sends the player to the title screen, but it says nothing about the session that just ended.

When a session misbehaves on a device, these are exactly the points that matter. Did the packet go out, and how long was it? Was it encrypted? Did the write blow up? Was a reply thrown away because the listener was not yet assigned? The `MenuScreen` only sets `client.listener` at some point after construction, so a race there is plausible. A second connect call that was ignored is also worth knowing about.

I want these traces behind the existing `debugMode` flag rather than always on. Release behaviour then stays the same: nothing is printed unless someone turns the flag on. The one existing unconditional output, the `printStackTrace` in `disconnect`'s catch, stays as it is.

I add one small private static helper that prints a line with a fixed prefix to `System.out`, since that is what the platform offers and what the file already relies on through `printStackTrace`. Each call site checks `debugMode` itself before building its message. Without that check, every frame sent in a normal release run would pay for string concatenation. Making the helper check the flag would look tidier, but the strings would still be built first. On a MIDP device that garbage matters, given that the class even calls `System.gc()` on disconnect.

Command bytes read better as hex than as signed decimals. A command of 0xF0 would otherwise show as -16. A second tiny helper therefore formats a byte as two hex digits using `Integer.toHexString(b & 0xff)` with zero padding. Both helpers live next to `encrypt`, among the other private byte utilities.

In `connect(String, int)`, the early return for an already-connected client gets a trace naming the requested host and port and the host of the session that is still open. The trace has to read `this.host` before it could be overwritten, and on that path it never is, because the return comes first. On the normal path, just before the two `removeAllElements` calls, a trace records the target and how many queued and received packets are about to be discarded. The sizes have to be read before the clearing, or they would always be zero.

In `processIncoming`, the dropped branch gets the same treatment. Before `incoming.removeAllElements()`, it reports how many unhandled packets die with the link and that the client is heading back to the title screen. In the drain loop, the `listener != null` test gains an else branch, guarded by `debugMode`, that traces the command of each lost packet. The packet is still removed exactly as today. The only difference is that its loss becomes visible.

`write` gets two traces. After `flush`, it reports the command, the body length (zero when `buf` is null), whether the frame went out encrypted, and the running `bytesSent` total. The command traced is `packet.command`, which `encrypt` never alters because it returns a new byte. The log therefore shows the plaintext command even for encrypted frames, which is what a reader wants. The body array is XORed in place when encrypted, but only its length is reported, and that does not change. The empty catch gains a guarded trace with the command and the exception's text. The doc comment above `write` has to change, because "without any report" is no longer true when the flag is on.

Because the success trace sits after `flush`, a frame that fails part way shows only the failure line and never a misleading "sent". `bytesSent` is traced as the class keeps it, which is cumulative across sessions since nothing in `connect` resets it, and counted as 5 plus the body length. I leave that accounting alone. The counters are public and may be shown elsewhere, and changing them is not this task.

`disconnect` starts with a trace of the host, whether a session was actually open, and the sent and received totals. It must run before `connected` is cleared, or every disconnect would look like a no-op. Tests call `client.disconnect()` on clients that may never have connected, and `host` starts out as the empty string from the constructor. The message then just shows an empty host and the "no open session" note. Nothing dereferences a possibly null field.

Take an example. Suppose `debugMode` is true, nothing has been sent yet, and a plain command 0x05 with a three-byte body goes through `write`. Today nothing appears. With the change, `bytesSent` becomes 8 as before, and the console shows "[net] sent cmd=0x05 len=3 plain, total 8 bytes". If the output stream throws instead, today the frame just disappears. Now "[net] write failed for cmd=0x05: " followed by the exception text is printed. With `debugMode` false, both cases behave and print exactly as they do now.

A test should set `debugMode`, redirect or capture `System.out` if the harness allows, and check three things. `disconnect` on a fresh client prints the summary line and still sets `dropped`, so the next `processIncoming` reports the discard count before showing the title screen. A packet placed in `incoming` with `listener` null is traced and still removed. Finally, with the flag cleared, none of these paths prints anything. The existing tests that call `disconnect` and read the sender queue keep passing, because no state, ordering or public name changes.

@@ -44,6 +44,9 @@
         // connected is set before the thread starts, so a repeat call while a session is open or
         // opening does nothing.
         if (connected) {
+            if (debugMode) {
+                trace("connect to " + host + ":" + port + " ignored, session already open to " + this.host);
+            }
             return;
         }
         this.host = host;
@@ -51,6 +54,10 @@
         this.cipherKey = null;
         // Packets queued and received in an earlier session are discarded, so nothing stale is
         // sent or handled.
+        if (debugMode) {
+            trace("connecting to " + host + ":" + port + ", discarding " + sender.queue.size()
+                    + " queued and " + incoming.size() + " received packets");
+        }
         this.sender.queue.removeAllElements();
         this.incoming.removeAllElements();
         this.dropped = false;
@@ -66,6 +73,9 @@
         // away.
         if (dropped) {
             dropped = false;
+            if (debugMode) {
+                trace("connection dropped, discarding " + incoming.size() + " unhandled packets and returning to title");
+            }
             incoming.removeAllElements();
             TitleScreen.getInstance().show();
             return;
@@ -76,6 +86,8 @@
             incoming.removeElementAt(0);
             if (listener != null) {
                 listener.onPacket(packet);
+            }else if (debugMode) {
+                trace("no listener, lost packet cmd=0x" + hex(packet.command));
             }
         }
     }
@@ -83,7 +95,7 @@
     /**
      * Synchronized so frames from different threads never interleave and the write key position
      * advances in frame order. When encrypted, the body array is changed in place. An IOException
-     * ends the frame without any report.
+     * ends the frame; it is reported only when debugMode is set.
      */
     private synchronized void write(Packet packet) {
         byte buf[] = packet.body.toByteArray();
@@ -118,7 +130,14 @@
                 bytesSent += 5;
             }
             this.output.flush();
+            if (debugMode) {
+                trace("sent cmd=0x" + hex(packet.command) + " len=" + (buf != null ? buf.length : 0)
+                        + (encrypted ? " encrypted" : " plain") + ", total " + bytesSent + " bytes");
+            }
         }catch (IOException ioexception) {
+            if (debugMode) {
+                trace("write failed for cmd=0x" + hex(packet.command) + ": " + ioexception);
+            }
         }
     }
 
@@ -130,7 +149,22 @@
         return b;
     }
 
+    // Command bytes are traced as two hex digits.
+    private static String hex(byte b) {
+        String s = Integer.toHexString(b & 0xff);
+        return s.length() < 2 ? "0" + s : s;
+    }
+
+    // Prints one network trace line; callers check debugMode first so no message is built otherwise.
+    private static void trace(String message) {
+        System.out.println("[net] " + message);
+    }
+
     public final void disconnect() {
+        if (debugMode) {
+            trace("disconnecting from " + host + (connected ? "" : " (no open session)")
+                    + ", sent " + bytesSent + " bytes, received " + bytesReceived + " bytes");
+        }
         // Resetting both positions lets the next session start its key stream from the beginning.
         this.cipherKey = null;
         this.cipherReadPos = 0;
